The withdrawal record keeps its amount as a raw double and hands it back exactly as it arrived. Amounts that went through any floating-point arithmetic, such as 0.1 + 0.2, come back with long binary tails like 0.30000000000000004. The record list then shows that text to the user as the amount. A withdrawal amount is money and should never carry more than cents. The amount should always read as a value rounded half up to two decimal places, however it was filled in. A missing amount should still read as null. The getter's type and the stored form must not change.

Today `money` is a boxed `Double`, and neither `setMoney` nor `getMoney` touches the value. Whatever double goes in comes straight back out. The holder that renders a record calls `String.valueOf(bean.getMoney())`, so the full `Double.toString` text of that value lands in the amount view. If the value is the product of float arithmetic, for example a sum such as 0.1 + 0.2, the user sees 0.30000000000000004. For a monetary column that is simply wrong output. The cause is that this bean has no notion that its amount is currency.

I want `money` to read as a whole number of cents. The obvious alternative is to change the field and `getMoney` to `BigDecimal`. That would break any caller that treats the result as a `Double`. It would also change the serialized shape of a `Serializable` bean, which saved entries may rely on. So the field stays `Double` and the signatures stay. Only the value is normalised.

Where to normalise matters. Rounding only in `setMoney` looks enough at first. But a bean like this is probably populated by a JSON parser that writes fields directly, and Java deserialization also bypasses setters. So I round in both places. `setMoney` stores the rounded value, and `getMoney` rounds whatever the field holds on the way out. Rounding twice is harmless because a value that already has two decimals maps to itself. A small private static helper holds the rule so both accessors agree.

The rounding goes through `BigDecimal.valueOf(double)`, then `setScale(2, RoundingMode.HALF_UP)`, then back to `doubleValue()`. `valueOf` builds the decimal from the shortest `Double.toString` form, so 12.345 is treated as 12.345 and rounds to 12.35. The `new BigDecimal(double)` constructor would see the exact binary value 12.34499999… and give 12.34, which is not what anyone expects from a printed amount. Half up means negative halves round away from zero, so -1.005 becomes -1.01. These need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so I add those imports.

Edge cases follow from the field comment. A null amount must stay null: the comment promises `getMoney` returns null when nothing was set, and the holder currently prints "null" for that. The helper returns null untouched, so that behaviour does not change. NaN and the infinities have no cents to round, and `BigDecimal.valueOf` would throw for them, so the helper passes them through unchanged instead of adding a new exception. Negative zero comes back as 0.0, which reads better than "-0.0" anyway. Very large amounts are not fixed by this: a value of ten million still prints in exponent form through `Double.toString`, and I do not claim otherwise.

Two examples. With `setMoney(0.1 + 0.2)`, the present code returns 0.30000000000000004 from `getMoney`, and that text is shown. Afterwards it returns 0.3 and the view shows "0.3". With a field filled directly with 12.345, the present getter returns 12.345. Afterwards it returns 12.35. With `setMoney(null)` both versions return null.

The header comment currently says the amount's getter and setter store and return the value unchanged. That becomes false, so I reword it to say the amount is rounded half up to two decimal places when set or read. I extend the comment on `money` to state the rounding and the pass-through of null, NaN and infinities. Its existing warning about unboxing null stays, because that is still true. The other accessors, the four fixed-value methods and the serialized fields are left alone. The helper is static, so it adds nothing to the serialized state.

A test should check the following. 0.1 + 0.2 reads as 0.3. 12.345 reads as 12.35. -1.005 reads as -1.01. 2.5 stays 2.5. Null, NaN and positive infinity come back as they went in. A value placed in the field without the setter, for instance through a serialize and deserialize round trip of an instance whose field was set reflectively, also reads rounded through `getMoney`.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry of a withdrawal record list as a serializable data object. The amount, status,
- * creation time, trade type, remark and numeric type each have a plain getter and setter that
- * store and return the value unchanged. Four more fields have no setter that takes a value: each
+ * Holds one entry of a withdrawal record list as a serializable data object. The status, creation
+ * time, trade type, remark and numeric type each have a plain getter and setter that store and
+ * return the value unchanged. The amount is rounded half up to two decimal places whenever it is
+ * set or read, so it never carries more than cents. Four more fields have no setter that takes a
+ * value: each
  * is filled only by its own no-argument method, which writes a fixed number or fixed string, and
  * is read back by a matching get_the_ method. Until those methods run, the two extra int fields
  * read 0 and the two extra String fields read null. WithdrawRecordPageBean carries a list of these
@@ -10,6 +12,8 @@
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawRecordBean implements Serializable {
 
@@ -18,7 +22,9 @@
     private int trouty_neckrein_dilatometer;
     /**
      * This is a boxed Double, so getMoney returns null when no amount was set, and unboxing that
-     * into a double without a check throws NullPointerException.
+     * into a double without a check throws NullPointerException. Any other amount is read and
+     * stored rounded half up to two decimal places; NaN and infinities pass through as they are,
+     * since they have no cents to round to.
      */
     private Double money;
     private String status;
@@ -40,11 +46,23 @@
     }
 
     public Double getMoney() {
-        return money;
+        return roundToCents(money);
     }
 
     public void setMoney(Double money) {
-        this.money = money;
+        this.money = roundToCents(money);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places. The decimal is built from the double's
+     * shortest text form, so 12.345 rounds to 12.35 rather than to 12.34. Null, NaN and
+     * infinite values are returned unchanged.
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getStatus() {
